The method that fills a racing row does everything in one run: date, flag, subtitle, title and click handling. The subtitle part is the hard one to follow, because choosing the text style is tangled up with writing the text, and the style is assigned at three points inside nested branches. Anyone adjusting how a stage type looks has to read the text logic too. Please simplify this so the row reads as a short sequence of steps and the style rule can be read on its own. Rows must look and behave exactly as they do now.

The typed bind method starts cleanly, with the date and the flag, and then drops into the subtitle, where it slows the reader down. It declares a style variable without a value, reads the stage type, and enters a branch that does two unrelated things: it decides which appearance the subtitle gets, and it writes the subtitle's content. The variable is only used after both branches have closed, so a reader has to carry it through the whole block to learn what it ends up as.

The cause is that two questions share one control structure. What text goes into the subtitle has two answers: the formatted start time for a scheduled event, or whatever typeBinder writes for anything else. Which style it gets has three answers: scheduled, live or default. Because the second question has one more answer than the first, the present code nests another if inside the else branch, and the typeBinder call sits below that nested block, where it is easy to overlook.

I want the style rule to be a small function that returns one of the three StyleIds values, and the subtitle step to be a method that asks for the style, writes the text and applies the style. The main bind method then becomes date, flag, subtitle, title, click. The click listener moves into its own step too, since its builder chain is the other long piece and would otherwise still dominate a method that is meant to read as an outline.

The price is that the comparison with EventStageType.Scheduled appears twice, once for the style and once for the text. I considered keeping a single comparison, with the scheduled style assigned in the branch and only the live-or-default choice pulled out. That saves one equals call but leaves the style rule split over two places, which is the very thing that makes this code awkward. A full three-way rule in one function is worth one cheap repeated check. I also considered a conditional expression nested inside another, but early returns leave room for the comment about place codes.

The style function takes the stage type and the ParticipantItem, not the stage type and a place code. That is deliberate. Today getPlaceCode is only read when the type is Live, because it stands on the right of the && operator. Passing the code as an argument would read it for every row, scheduled ones included. That is probably harmless, but this work should not need to rely on that, so the function reads it from the item under the same short-circuit condition.

Order matters in a few spots and I want to keep it. The style is currently settled before typeBinder runs, so I compute it before the text is written instead of at the point where it is applied. The appearance is still set after the text in both cases, which the existing comment explains as overwriting what a previous row left behind. The title is still set after the subtitle, and the listener after the title. The stage type is still fetched once per bind and handed on to the style function.

Taking concrete rows: for a Scheduled event, the present code assigns StyleIds.scheduledText, sets the formatted start time and applies the style; afterwards the style function returns that same value from its first check and the text branch sets the same start time. For a Live event with place code 0, both versions arrive at StyleIds.liveText and call typeBinder with the participant. For a Live event with place code 3, the present inner condition fails and gives StyleIds.defaultText; the new function falls past both checks and returns the same default.

The null case needs a look because the comment about it has to move. A null stage type throws today at the first equals call, after the date and flag are set and before the subtitle, title or listener are touched. With the style computed first, the throw comes from the first equals in the style function, at the same stage of the row. I keep equals instead of switching to an identity comparison, since the latter would quietly send a null type down the default path. The comment goes to where the throw now happens.

Nothing changes for other code. MixedConvertViewManagerProviderImpl and ParticipantViewHolderFactories only construct the binder, and the constructor is not involved. Both bind methods keep their signatures, and the new methods are private, so no one else can come to depend on them. I also put the flag, title and start time calls on ordinary lines while they are being moved, because the chains broken after the word binding take up space without saying anything.

A test should pin the behaviour down by stage type: Scheduled gives the start time with the scheduled style and never reaches typeBinder; Live with code 0 gives the live style; Live with a non-zero code and a type that is neither Live nor Scheduled both give the default style, with typeBinder called once. It is also worth binding the same holder twice, first as live and then as scheduled, and checking that the second style wins. The title and the four click ids deserve one plain assertion each, since those steps are being moved.

@@ -40,41 +40,30 @@
     public void bind(Context context, ParticipantPageRacingHolder holder, ParticipantItem item) {
         ItemHeaderBinding binding = holder.getBinding();
         dateBinder.bind(item.getTime(), holder.getDateHolder());
-        binding
-                .iconImage
-                .setImageResource(CountryFlagResolver.INSTANCE.mapValue(
-                        item.getPosition()));
+        binding.iconImage.setImageResource(
+                CountryFlagResolver.INSTANCE.mapValue(item.getPosition()));
+        bindSubtitle(context, binding, item);
+        binding.titleText.setText(item.getDisplayName());
+        bindClickListener(holder, item);
+    }
 
-        int style;
+    private void bindSubtitle(Context context, ItemHeaderBinding binding, ParticipantItem item) {
+        EventStageType statusType = item.getParticipant().getStatusType();
+        int style = subtitleStyle(statusType, item);
 
-        // A null status type would throw here, since equals is called on it.
-        EventStageType statusType = item.getParticipant().getStatusType();
         // Scheduled rows show the formatted start time instead of going through typeBinder.
         if (statusType.equals(EventStageType.Scheduled)) {
-            style = StyleIds.scheduledText;
-            binding
-                    .subtitleText
-                    .setText(timeFormatter.formatTime(item.getStartTime()));
+            binding.subtitleText.setText(timeFormatter.formatTime(item.getStartTime()));
         } else {
-            // Live with place code 0 uses the live style; Live with any other place code, and
-            // every non-scheduled type other than Live, uses the default style.
-            if (statusType.equals(EventStageType.Live) && item.getParticipant().getPlaceCode() == 0) {
-                style = StyleIds.liveText;
-            } else {
-                style = StyleIds.defaultText;
-            }
-
             typeBinder.bind(context, binding.subtitleText, item.getParticipant());
         }
 
         // The style is applied after the text in both branches, so each bind overwrites any
         // appearance left from a previous row.
         binding.subtitleText.setTextAppearance(style);
+    }
 
-        binding
-                .titleText
-                .setText(item.getDisplayName());
-
+    private void bindClickListener(ParticipantPageRacingHolder holder, ParticipantItem item) {
         // The sport id comes from rank, the event id from label, the participant id from subtitle
         // and the secondary id from detail, matching how ParticipantItemConverter fills those
         // fields.
@@ -86,4 +75,18 @@
                         .setSecondaryId(item.getDetail())
                         .build()));
     }
+
+    private static int subtitleStyle(EventStageType statusType, ParticipantItem item) {
+        // A null status type would throw here, since equals is called on it.
+        if (statusType.equals(EventStageType.Scheduled)) {
+            return StyleIds.scheduledText;
+        }
+
+        // Live with place code 0 uses the live style; Live with any other place code, and
+        // every non-scheduled type other than Live, uses the default style.
+        if (statusType.equals(EventStageType.Live) && item.getParticipant().getPlaceCode() == 0) {
+            return StyleIds.liveText;
+        }
+        return StyleIds.defaultText;
+    }
 }
